When the VPN service starts a run, it moves to Connecting and then waits for the tunnel and core to come up. If that never finishes, nothing ends the wait. The notification, wake lock and receiver stay in place, the state stays Connecting, and the user gets no error.

A run that is still connecting after a fixed time should be given up. It should be stopped the same way a failure stops it, with a message saying the connection timed out. Work from a run that was given up or replaced must not later flip the state to Connected or stop a newer run.

Today `start` registers the control receiver, creates the notifier, takes the wake lock and sets the state to Connecting. It then launches a lambda in the service scope that calls `host.runVpnCoroutine(c)`. When that call returns, the lambda sets Connected and refreshes the notification. When it throws, it calls `halt` with the exception message and stops the service. That covers two endings of a run, success and failure. It does not cover the third one: the call never returns. The wait may hang in opening the tunnel or in the core that `registerService` probably starts. Then nothing ever moves the state out of Connecting. The service keeps its foreground notification and its wake lock indefinitely, and the user sees a connecting state with no reason attached.

The file has no notion of time at all, so the fix has to bring one in. I want a fixed limit, `CONNECT_TIMEOUT_MS`, of 30000 milliseconds. When it runs out and the run is still connecting, the run should end exactly as a failure does. That means `halt` with a message, then `stopSelf` on the service. Reusing `halt` keeps the order Stopping, cleanup, Stopped that the rest of the program already sees for failures. It also carries the message the same way, through the Stopped state. The message is plain text, like the "VPN permission missing" text that `openTunnel` already throws. With the limit at 30000 it reads "Connection timed out after 30 s".

For the timer I use a `Handler` on the main looper, posted with `postAtTime` against `SystemClock.uptimeMillis()`. The code already leans on Android types throughout, and the service callbacks run on the main thread. So firing the timeout there keeps `halt` on the same thread it normally runs on. A coroutine timeout around the launched lambda would be the other obvious route, since kotlinx.coroutines is already in use. But it would have to wrap a suspend call from Java. It would also only cancel the lambda, not end the run through `halt`. The handler is plain and easy to cancel.

Cancelling is the part that needs care. `restart` calls `halt` and then `start` in the same service. If the first run's timeout were still queued, it could fire during the second run and kill it. So each run gets its own token object, created in `start` and kept in a static `currentRun`. The timeout is posted with that token, so `removeCallbacksAndMessages(token)` removes exactly that run's timeout. `halt` takes the current token, clears `currentRun` and removes the token's callbacks. It does this only after its existing early return for Stopped, and only when the token is non-null. The null check matters because `removeCallbacksAndMessages(null)` would drop everything the handler holds.

A timeout that does fire checks two things before acting, through a small helper `isCurrent`. Its token must still be `currentRun`, and the state must still be Connecting. If either fails, the run already succeeded, failed or was stopped, and the timeout does nothing. A successful run also removes its own timeout right before it sets Connected, so the callback normally never runs at all.

The token also fixes what a timeout would otherwise break. Today, after `runVpnCoroutine` returns, the lambda sets Connected unconditionally. Once a timeout can halt the run while that call is still pending, a late return would flip a Stopped service back to Connected. So the lambda checks `isCurrent` again after the call. The existing early check at the top of the lambda ("A stop that came before this ran…") now uses the same helper, so a timeout that fires before the lambda starts is covered too.

If the run was given up and the state is Stopped, the late return still has a cost. The tunnel that `openTunnel` opened after `cleanup` already ran would stay open. So in that case the lambda calls `host.closeTunnel()`, the same call `cleanup` makes. That closing a second time is harmless is probably so, since `cleanup` may already have found nothing to close, but it still has to be checked. If a newer run is under way instead, I leave the tunnel alone rather than risk closing the new run's tunnel.

The failure path follows the same rule. A run that throws after being given up must not call `halt` again. That call would be harmless if the state is Stopped, but after a restart it would stop the newer run. So the catch only halts and stops the service when `currentRun` is still its token. Otherwise, when the state is Stopped, it just closes the tunnel it may have left. A run that fails while still current behaves exactly as today, with the same message text and the same `stopSelf`.

Take a hanging core as the first example. Today the state goes to Connecting and stays there. With the change, 30000 ms after `start` the handler runs the timeout. `isCurrent` holds, so `halt` sets Stopping, runs cleanup (receiver unregistered, tunnel closed, wake lock released, notification destroyed) and sets Stopped with "Connection timed out after 30 s". The service then stops itself. If the core later finishes anyway, the lambda sees `currentRun` is null, finds the state Stopped, closes the tunnel and returns without touching the state.

The second example is a normal start that connects in a second. The lambda passes both `isCurrent` checks and removes the token's pending timeout. Then it sets Connected and updates the notification, as before. Nothing fires later. A stop from the close broadcast, which reaches `stop(host, 3)` through the receiver, goes through `halt`. That clears the token exactly as before any timeout existed.

`currentRun` is static and volatile. The lambda runs in the service scope and may not be on the main thread, while the timeout is. A static field is enough because one VPN service drives this controller at a time. The token is compared by identity, so a fresh `new Object()` per run cannot collide with an earlier one.

Callers see few differences. `start`, `stop`, `restart`, `cleanup` and the rest keep their signatures. The broadcast names, the tunnel address, prefix and MTU that the config builder reads stay as they are. The new public `CONNECT_TIMEOUT_MS` is only read here. The visible changes are three. A run stuck in Connecting now ends after the limit with a message. A run that was given up no longer reports Connected. A late failure from a replaced run no longer stops the newer run. The javadoc of `start` and of `halt` both need to say this.

A test should pin down several cases. Holding `runVpnCoroutine` past the limit ends in Stopped with the timeout message and a `stopSelf`. Letting it return afterwards leaves the state Stopped. Connecting within the limit leaves no queued callback for the token. After `restart`, the first run's timeout never halts the second run. A throw from a superseded run leaves the current run alone. With a looper-driven test clock the first case can advance uptime past 30000 ms without waiting.

The imports for `Handler`, `Looper` and `SystemClock` join the existing `android.os` ones. The two helpers, `isCurrent` and `timeOut`, sit with the other private helpers near the end of the class.

@@ -3,8 +3,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -28,10 +31,18 @@
     public static final String TUN_ADDRESS = "172.19.0.1";
     public static final int TUN_PREFIX = 30;
     public static final int MTU = 1500;
+    /** How long a run may stay Connecting before it is given up and the service stops. */
+    public static final long CONNECT_TIMEOUT_MS = 30_000L;
+
+    /** Posts the connect timeouts on the main thread, keyed by the run they belong to. */
+    private static final Handler TIMEOUTS = new Handler(Looper.getMainLooper());
+    /** The token of the run under way, or null when none is; a superseded run leaves the state alone. */
+    private static volatile Object currentRun;
 
     /**
      * Starts a run unless one is under way: control receiver, foreground notification, wake lock,
-     * then the tunnel in the service scope. A failure stops the service with its message.
+     * then the tunnel in the service scope. A failure stops the service with its message, and so
+     * does a run that is still connecting after CONNECT_TIMEOUT_MS.
      */
     public static void start(VpnServiceHost host) {
         ProfileInstallOp data = host.getServiceHolder();
@@ -46,18 +57,35 @@
         data.host = host.createNotifier(title(host));
         host.acquireWakeLock();
         data.setState(ServiceState.Connecting, null);
+        Object token = new Object();
+        currentRun = token;
+        TIMEOUTS.postAtTime(() -> timeOut(host, token), token,
+                SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS);
         Function2<CoroutineScope, Continuation<? super Unit>, Object> run = (scope, c) -> {
-            // A stop that came before this ran leaves nothing to start.
-            if (data.state != ServiceState.Connecting) {
+            // A stop or timeout that came before this ran leaves nothing to start.
+            if (!isCurrent(host, token)) {
                 return Unit.INSTANCE;
             }
             try {
                 host.runVpnCoroutine(c);
+                if (!isCurrent(host, token)) {
+                    // Given up while connecting: a tunnel opened after cleanup must not stay up.
+                    if (data.state == ServiceState.Stopped) {
+                        host.closeTunnel();
+                    }
+                    return Unit.INSTANCE;
+                }
+                TIMEOUTS.removeCallbacksAndMessages(token);
                 data.setState(ServiceState.Connected, null);
                 host.updateNotification(title(host), false);
             } catch (Throwable e) {
-                halt(host, e.getMessage() != null ? e.getMessage() : e.toString());
-                service.stopSelf();
+                // A run that was given up already stopped the service; it must not stop a later run.
+                if (currentRun == token) {
+                    halt(host, e.getMessage() != null ? e.getMessage() : e.toString());
+                    service.stopSelf();
+                } else if (data.state == ServiceState.Stopped) {
+                    host.closeTunnel();
+                }
             }
             return Unit.INSTANCE;
         };
@@ -147,16 +175,36 @@
     }
 
     /**
-     * Stops a run: Stopping, then cleanup, then Stopped with the message, if any.
+     * Stops a run: Stopping, then cleanup, then Stopped with the message, if any. The run's
+     * pending timeout is dropped with it, so it cannot give up a later run.
      */
     private static void halt(VpnServiceHost host, String message) {
         ProfileInstallOp data = host.getServiceHolder();
         if (data.state == ServiceState.Stopped) {
             return;
+        }
+        Object run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            TIMEOUTS.removeCallbacksAndMessages(run);
         }
         data.setState(ServiceState.Stopping, null);
         host.cleanup();
         data.setState(ServiceState.Stopped, message);
+    }
+
+    /** Whether the run with this token is still the one under way and still connecting. */
+    private static boolean isCurrent(VpnServiceHost host, Object token) {
+        return currentRun == token && host.getServiceHolder().state == ServiceState.Connecting;
+    }
+
+    /** Gives up a run that is still connecting when its timeout fires, and stops the service. */
+    private static void timeOut(VpnServiceHost host, Object token) {
+        if (!isCurrent(host, token)) {
+            return;
+        }
+        halt(host, "Connection timed out after " + (CONNECT_TIMEOUT_MS / 1000) + " s");
+        ((Service) host.getServiceHolder().owner).stopSelf();
     }
 
     /** The selected profile's name, or the app name when none is selected. */
